CollectionListAdapter has no way of its own to show a changed list. A screen can assign data, but the rows stay stale until it also notifies the adapter, and the simple full notification rebinds every visible tile and can cost the focused tile its focus.

Please add updateCollections(newCollections), which replaces the list and refreshes only the rows that differ. A tile that stays should not reload an unchanged image, but a tap must always report the collection from the new list. Assigning data directly and notifying by hand should keep working as today.

The adapter reads data when it counts rows and when it binds them, and the comment above getItemCount states the catch: data can be replaced from outside, but rows only update after the adapter is notified. So a refresh takes two steps, and the second one is left to whoever holds the adapter. If that step is forgotten, RecyclerView works from an outdated row count. If it is done with notifyDataSetChanged, every visible tile is bound again.

A full rebind is not free here. bind always starts a Glide load, sets the title and installs a new click handler, whatever actually changed. onCreateViewHolder also calls enlargeOnFocus on each tile, so focus matters to this list. After notifyDataSetChanged, RecyclerView cannot tell which old row matches which new one, so the focused tile may lose its focus. The adapter holds both the old and the new list at the moment of replacement, which makes it the right place to work out the difference.

I want updateCollections to compare the two lists with DiffUtil, assign data, and then dispatch the result to the adapter. DiffUtil comes with the recyclerview library that is already imported. The order matters: the diff must be computed while data still holds the old list, and the notifications must go out once data holds the new one. Both steps belong on the main thread, which should be acceptable because collection lists are probably short.

The obvious alternative is a custom setter on data, so that plain assignment would notify. I prefer not to do that. Code that assigns data today may follow it with its own insert or remove notification, and a setter that had already dispatched the same change would announce it twice and leave RecyclerView with inconsistent positions. A separate function leaves direct assignment as it is. The constructor stays the same too, so the title screen, which passes the first five collections, and the service screen, which passes only a list, are unaffected.

The diff needs a notion of identity. This adapter uses only the name and the image of a collection, and the name is the steadier of the two, so two entries with the same name count as the same row. A renamed collection then becomes a removal plus an insertion, which still displays correctly. Repeated names are tolerable, because DiffUtil does not require unique items; at worst a row is matched with its namesake and updated.

Comparing contents needs more care than comparing what is drawn. The click handler captures the collection of its position, so if a new object had the same name and image but differed elsewhere, and I called it unchanged, a tap would report the old object. I therefore compare contents with ==. MoviesCollection is probably a data class, but the result is right even if it is not: a fresh instance then counts as changed and gets a new handler.

To keep such a change cheap, the diff supplies a Boolean payload that says whether the image differs. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, which helps the focused tile keep its focus. The new onBindViewHolder overload falls back to the normal bind when there are no payloads. Otherwise it calls rebind, which always replaces the handler and loads the image only if at least one payload is true. Several payloads can accumulate before a layout, so checking only the last one could miss an image change. The title needs no refresh on this path, since matched rows share a name.

Take a list of Noir, Space and Family that becomes Noir, Heist, Space and Family, with the three existing collections equal to their old versions. Today, assigning data and calling notifyDataSetChanged binds all four tiles and issues four Glide loads if all are on screen. With updateCollections, the adapter reports one insertion at position 1, and only Heist needs binding. If instead only the image of Space changes, that row gets a true payload, so there is one image load and its title is left alone.

One limit deserves a comment in the code: if a caller changes the current list in place and passes that same list, old and new are identical and no change is found, so newCollections has to be a separate list. Tests should pin down the insertion case, an image change with its true payload, and a rename. The most important one replaces a collection with an unequal one that has the same name and image, then checks that a click reports the new object.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,7 +35,18 @@
     }
 
     /**
-     * data can be replaced from outside; rows only update after the adapter is notified.
+     * Shows newCollections and notifies the adapter only of the rows that differ from data.
+     * newCollections has to be a separate list: if the current list is changed in place and passed
+     * here, no difference is found. Call this on the main thread.
+     */
+    fun updateCollections(newCollections: List<MoviesCollection>) {
+        val diff = DiffUtil.calculateDiff(CollectionDiff(data, newCollections))
+        data = newCollections
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * data can also be assigned from outside; rows then only update after the adapter is notified.
      */
     override fun getItemCount() = data.size
 
@@ -42,11 +54,47 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before a layout; one changed image among them is enough.
+            holder.rebind(position, payloads.any { it == true })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
         view.enlargeOnFocus()
         return CollectionHolder(view)
+    }
+
+    /**
+     * Matches rows by collection name. The payload of a changed row is a Boolean that tells
+     * whether its image differs.
+     */
+    private class CollectionDiff(
+        private val old: List<MoviesCollection>,
+        private val new: List<MoviesCollection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Compares whole collections, because the click handler reports the whole object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].image != new[newItemPosition].image
     }
 
     inner class CollectionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,13 +111,22 @@
         }
 
         fun bind(position: Int) {
+            itemView.collectionItemTitle.text = data[position].name
+            rebind(position, true)
+        }
+
+        /**
+         * Refreshes a tile that already shows the right title.
+         */
+        fun rebind(position: Int, imageChanged: Boolean) {
             // The click handler below captures this position's collection.
             val collection = data[position]
             itemView.apply {
-                // The context comes from the item view, because this adapter keeps none of its
-                // own.
-                Glide.with(context).load(collection.image).into(collectionItemImage)
-                collectionItemTitle.text = collection.name
+                if (imageChanged) {
+                    // The context comes from the item view, because this adapter keeps none of
+                    // its own.
+                    Glide.with(context).load(collection.image).into(collectionItemImage)
+                }
                 // Each bind replaces the earlier handler, so a recycled tile reports the
                 // collection it now shows.
                 setOnClickListener {
